OrderStateEntity spells out its parcel encoding by hand in two distant places. Booleans, the pick-up zone set, dates and the optional truck timer state are each encoded in writeToParcel and decoded separately in createFromParcel, with the class loader expression repeated for every nested object. A change to one half is easily missed in the other, and the rebuilt object is then silently wrong. Rework the parceling so that each encoding is defined once, with its write and read halves side by side. The parcel layout, the rebuilt values and the failure on a null status must stay exactly as they are.

writeToParcel and createFromParcel form one contract, and that contract has two parts. The first part is the order of the fields, which both methods must follow. The second part is how each kind of value is encoded. At present both parts are written out inline in each method, so the rule for a single kind of value is split across two blocks of code that are far apart. I want to separate the two concerns, so that the methods show order only.

The Boolean encoding shows the problem most clearly. The writer repeats an if expression that yields 1 or 0 for isDriverOnAnotherOrder, isOrderForNearTime and deferredPayment, and the reader repeats a comparison with 0 for the same three fields. The truck timer presence marker is the same encoding a fourth time, but there the writer uses two separate writeInt calls in an if/else and the reader tests for equality with 0. Nothing in the code says that these are one convention.

The larger encodings are harder to check by eye. For pickUpZoneTypes, the writer emits the size and then loops over the strings, while the reader builds a LinkedHashSet inside nested let, apply and repeat lambdas in the middle of a constructor call. For truckTimerState, the writer needs an if/else and the reader needs another one. To confirm that either pair matches, I have to hold one block in mind while I read the other.

The reader also repeats OrderStateEntity::class.java.classLoader eight times, once for every nested object that it restores. The argument never varies, so it only hides the field names. A new nested field invites a copied line, and a wrong loader in that line would probably surface only when the class is looked up at run time.

One more detail matters for safety. The UNCHECKED_CAST suppression sits on the whole of createFromParcel, although only the cast of the string set needs it. Any other unchecked cast that someone later adds to that method would pass without a warning. Moving the set decoding into its own function lets the suppression cover just that function.

I solve this with private extension functions on Parcel at the top of the file, arranged in pairs: writeFlag and readFlag, writeStringSet and readStringSet, writeCalendar and readCalendar, writeTruckTimerState and readTruckTimerState. Each pair carries its own comments about its encoding, so whoever touches one half has the other half in view. They are private to the file, so they add nothing to what other code can call.

Nested objects get only a read helper, readNested, which supplies the class loader. The write side already consists of a single platform call, writeParcelable with the value and the flags, and a wrapper around it would only rename it. readNested returns a nullable value, so the two statuses keep their !! at the point of use. A null status therefore still fails in the same way, and the optional fields still accept null.

I considered generating the parceling with a compiler plugin instead. That would remove far more code, but it would hand the layout over to the tool. The present layout has its own choices, such as truckTimerState being written inline without its class name. A different layout could break any parcel written by the current code and read by the new code, so I keep the layout under explicit control.

I also considered replacing the Java serialization of the two dates with a plain millisecond value, which would be more compact. A Calendar holds more than an instant, though, including its time zone and week settings, and Calendar equality takes these into account. That is a change of format and possibly of results, so writeCalendar stays a thin call to writeSerializable and readCalendar keeps the cast to a nullable Calendar.

As a first example, take pickUpZoneTypes holding "airport" and "station" in that iteration order. The present writer emits the Int 2 followed by the two strings, and the present reader takes 2, presizes a LinkedHashSet and reads two strings into it. writeStringSet emits the same 2 and the same two strings, and readStringSet consumes them the same way. For an empty set, both versions write a single 0 and rebuild an empty set.

As a second example, take deferredPayment true and truckTimerState null. Today the writer emits 1 for the payment flag, then the tariff, then 0 for the absent timer, and the reader returns true and null. With the helpers, writeFlag emits 1, and writeTruckTimerState emits 0 through writeFlag and skips the nested call. On the way back, readFlag returns true for 1, and readTruckTimerState returns null for 0. A stray value such as 2 still counts as true or as present, because readFlag tests for anything other than 0.

The inline timer state needs some care, because its nested fields must follow the marker directly. writeTruckTimerState calls the nested writeToParcel with the same parcel and flags, and readTruckTimerState calls TruckTimerStateEntity.CREATOR on the same parcel. I type this pair to TruckTimerStateEntity and do not make it generic, since it is the only field stored this way. A generic version would suggest a choice that the other nested fields do not offer.

Other code should notice nothing. Parsers and mappers construct OrderStateEntity directly, and results carry it as a nullable property. None of that touches the parcel helpers. The comments do need attention: the explanation of each encoding moves to its pair, the header points to the helpers, and the documentation of createFromParcel no longer has to explain a cast that has left the method.

A test should pin down two things. The first is a round trip with every optional field set and another with every optional field null, with both values of each Boolean and with an empty and a filled zone set, compared with equals. The second is the layout itself: a parcel filled with raw writeInt, writeString and similar calls in the present order should decode to the expected object. The second test matters more, because a round trip alone would still pass if both halves of a pair changed together.

@@ -3,9 +3,11 @@
  * driver location, waiting times, tariff, timers and ETA) as an immutable value that can travel
  * through an Android Parcel. equals compares all fields, while hashCode leaves two of them out, so
  * equal objects still get equal hashes. writeToParcel and CREATOR.createFromParcel are a matched
- * pair: they must handle the fields in the same order with the same encodings. Nested Parcelables
- * are written with their class so readParcelable can rebuild them, except truckTimerState, which
- * is written inline behind a presence flag.
+ * pair: they must handle the fields in the same order with the same encodings. The two methods
+ * only spell out that order; the encodings are defined by the private Parcel helpers below, where
+ * each write helper stands next to its read helper. Nested Parcelables are written with their class
+ * so readParcelable can rebuild them, except truckTimerState, which is written inline behind a
+ * presence flag.
  */
 package tgf.core.order.domain.entity.active
 
@@ -20,6 +22,60 @@
 import tgf.core.order.domain.entity.timers.TruckOrderTimerState
 import tgf.core.order.domain.entity.tracking.TruckTimerStateEntity
 import tgf.core.tariffs.domain.entity.TariffPaidWaitingEntity
+
+// Encodings used by writeToParcel and CREATOR.createFromParcel. A change to one half of a pair must
+// be matched in the other half, or every later read in the parcel is shifted.
+
+// A Boolean is stored as 1 or 0 and read back as "not 0", so any nonzero value decodes as true.
+private fun Parcel.writeFlag(value: Boolean) =
+    writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean =
+    readInt() != 0
+
+// The size goes first so the reader knows how many strings to consume; the strings follow in the
+// set's iteration order.
+private fun Parcel.writeStringSet(values: Set<String>) {
+    writeInt(values.size)
+    for (value in values)
+        writeString(value)
+}
+
+// Reads exactly the written count of strings into a set presized to that count, which keeps the
+// writer's order. readString returns String?, and the cast does not check the elements.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringSet(): Set<String> {
+    val size = readInt()
+    val values = LinkedHashSet<String?>(size)
+    repeat(size) {
+        values.add(readString())
+    }
+    return values as Set<String>
+}
+
+// Calendar goes through Java serialization, which keeps its time zone and week settings; a null
+// date is allowed and reads back as null.
+private fun Parcel.writeCalendar(value: Calendar?) =
+    writeSerializable(value)
+
+private fun Parcel.readCalendar(): Calendar? =
+    readSerializable() as Calendar?
+
+// The timer state is written without its class name, straight into this parcel, so a flag goes
+// first to tell the reader whether the nested fields follow.
+private fun Parcel.writeTruckTimerState(state: TruckTimerStateEntity?, flags: Int) {
+    writeFlag(state != null)
+    state?.writeToParcel(this, flags)
+}
+
+// Calls the nested CREATOR directly, because readParcelable would expect a class name.
+private fun Parcel.readTruckTimerState(): TruckTimerStateEntity? =
+    if (readFlag()) TruckTimerStateEntity.CREATOR.createFromParcel(this) else null
+
+// Counterpart of Parcel.writeParcelable, which stores the class name along with the fields. The
+// class loader is the one that loaded this class; a null value reads back as null.
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(OrderStateEntity::class.java.classLoader)
 
 /**
  * @param waitingState object that holds info about waiting state if available, null otherwise
@@ -133,36 +189,19 @@
         dest.writeInt(orderUpdateVersion)
         dest.writeInt(price)
         dest.writeInt(fullRouteDistanceMeters)
-        // Booleans are stored as 1 or 0 and read back as "not 0", so any nonzero value decodes as
-        // true.
-        dest.writeInt(if (isDriverOnAnotherOrder) 1 else 0)
-        dest.writeInt(if (isOrderForNearTime) 1 else 0)
+        dest.writeFlag(isDriverOnAnotherOrder)
+        dest.writeFlag(isOrderForNearTime)
         dest.writeParcelable(currentDriverOrderDropOffLocation, flags)
         dest.writeParcelable(driverLocation, flags)
-        // The size goes first so the reader knows how many strings to consume; the strings follow
-        // in the set's iteration order.
-        dest.writeInt(pickUpZoneTypes.size)
-        for (zone in pickUpZoneTypes)
-            dest.writeString(zone)
-        // Calendar is written through Java serialization; a null date is allowed and reads back as
-        // null.
-        dest.writeSerializable(driverArrivedDate)
+        dest.writeStringSet(pickUpZoneTypes)
+        dest.writeCalendar(driverArrivedDate)
         dest.writeLong(serverTimestamp)
         dest.writeInt(waitingBeforeLandingMins)
         dest.writeInt(waitingOnWayMins)
-        dest.writeSerializable(waitingStartDate)
-        dest.writeInt(if (deferredPayment) 1 else 0)
+        dest.writeCalendar(waitingStartDate)
+        dest.writeFlag(deferredPayment)
         dest.writeParcelable(paidWaitingTariff, flags)
-        // truckTimerState is written without its class name, so a 0/1 flag is written first to
-        // tell the reader whether the nested fields follow.
-        if (truckTimerState == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // Writes the nested fields straight into this parcel, which is why the reader must
-            // call TruckTimerStateEntity.CREATOR directly instead of readParcelable.
-            truckTimerState.writeToParcel(dest, flags)
-        }
+        dest.writeTruckTimerState(truckTimerState, flags)
         dest.writeParcelable(eta, flags)
         dest.writeParcelable(waitingState, flags)
         dest.writeParcelable(truckOrderTimer, flags)
@@ -172,15 +211,14 @@
     // when unparceling.
     companion object CREATOR : Parcelable.Creator<OrderStateEntity> {
         /**
-         * Needed for the cast of the LinkedHashSet<String?> below to Set<String>. readString
-         * returns String?, and the cast does not check the elements. The two !! reads throw if a
-         * null status was parceled.
+         * Reads the fields in the order in which writeToParcel wrote them; the named arguments are
+         * evaluated from top to bottom, so their order here is the read order. The two !! reads
+         * throw if a null status was parceled.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) =
             OrderStateEntity(orderId = parcel.readLong(),
-                internalOrderStatus = parcel.readParcelable(OrderStateEntity::class.java.classLoader)!!,
-                internalCarStatus = parcel.readParcelable(OrderStateEntity::class.java.classLoader)!!,
+                internalOrderStatus = parcel.readNested()!!,
+                internalCarStatus = parcel.readNested()!!,
                 internalCarStatusInt = parcel.readInt(),
                 driverId = parcel.readString(),
                 driverType = parcel.readInt(),
@@ -188,38 +226,22 @@
                 orderUpdateVersion = parcel.readInt(),
                 price = parcel.readInt(),
                 fullRouteDistanceMeters = parcel.readInt(),
-                isDriverOnAnotherOrder = parcel.readInt() != 0,
-                isOrderForNearTime = parcel.readInt() != 0,
-                currentDriverOrderDropOffLocation = parcel.readParcelable(OrderStateEntity::class.java.classLoader),
-                driverLocation = parcel.readParcelable(OrderStateEntity::class.java.classLoader),
-                pickUpZoneTypes = parcel.readInt().let { size ->
-                    LinkedHashSet<String?>(size).apply {
-                        // Reads exactly the written count of strings into a set presized to that
-                        // count, which keeps the writer's order. An empty set reads 0 and adds
-                        // nothing.
-                        repeat(size) {
-                            add(parcel.readString())
-                        }
-                    }
-                } as Set<String>,
-                driverArrivedDate = parcel.readSerializable() as Calendar?,
+                isDriverOnAnotherOrder = parcel.readFlag(),
+                isOrderForNearTime = parcel.readFlag(),
+                currentDriverOrderDropOffLocation = parcel.readNested(),
+                driverLocation = parcel.readNested(),
+                pickUpZoneTypes = parcel.readStringSet(),
+                driverArrivedDate = parcel.readCalendar(),
                 serverTimestamp = parcel.readLong(),
                 waitingBeforeLandingMins = parcel.readInt(),
                 waitingOnWayMins = parcel.readInt(),
-                waitingStartDate = parcel.readSerializable() as Calendar?,
-                deferredPayment = parcel.readInt() != 0,
-                paidWaitingTariff = parcel.readParcelable(OrderStateEntity::class.java.classLoader),
-                truckTimerState = if (parcel.readInt() == 0) {
-                    // Flag 0 means writeToParcel saw no timer state, so no nested fields follow.
-                    null
-                } else {
-                    // Any nonzero flag means the nested fields follow inline, so they are read
-                    // straight from the current parcel position.
-                    TruckTimerStateEntity.CREATOR.createFromParcel(parcel)
-                },
-                eta = parcel.readParcelable(OrderStateEntity::class.java.classLoader),
-                waitingState = parcel.readParcelable(OrderStateEntity::class.java.classLoader),
-                truckOrderTimer = parcel.readParcelable(OrderStateEntity::class.java.classLoader))
+                waitingStartDate = parcel.readCalendar(),
+                deferredPayment = parcel.readFlag(),
+                paidWaitingTariff = parcel.readNested(),
+                truckTimerState = parcel.readTruckTimerState(),
+                eta = parcel.readNested(),
+                waitingState = parcel.readNested(),
+                truckOrderTimer = parcel.readNested())
 
         /**
          * Creates the typed array that the Parcelable contract requires, filled with nulls.
